Screens that react to the signed-in session have to piece it together. Whether someone is signed in and whether their profile is complete come as two separate flows, and the user can only be read once, on request. A screen that combines the flows can briefly see a mix that was never stored, such as a signed-in user with an incomplete profile during an ordinary login, and route on it.

Offer the session as one observable value: signed out, or signed in with the user and the profile state. It should emit only when one of those changes. Existing flows and getters must behave as they do today.

The store holds three things about a session: a token, the user as JSON, and a profile-complete flag. According to the header, saveAuthData writes all three in one edit, so on disk they always move together at login. Readers don't get that guarantee. Each flow maps the store to one Boolean, and getCurrentUser takes a snapshot with first() and returns, so nothing tells a screen when the user behind it has changed.

The gap shows when two facts are needed at once. Take an empty store and a login whose profile is already complete. isLoggedIn goes from false to true and isProfileComplete goes from false to true, but they are independent collections of the same store. A collector that combines them can see true and false in between, which reads as signed in with an incomplete profile. No such state was ever written. Signing out has the mirror problem, because the missing flag reads as false while the other flow may still hold true. SplashViewModel takes an AuthManager and probably routes on exactly this pair, though I still have to check how it reads them.

The fix belongs here, because only this class sees a whole preferences snapshot. I want one flow that derives everything from a single snapshot. Combining the two existing flows inside the class would be shorter, but it would carry the same in-between states into a nicer type. For that login, the new flow gives SignedOut and then SignedIn with the user and true, with nothing between them.

For the value itself I choose a small sealed class, Session, with SignedOut and SignedIn. A class with nullable fields would allow combinations such as signed out with a completed profile, and every screen would have to decide what those mean. SignedIn carries the user and the flag. It does not carry the token: screens have no need for it, and AuthInterceptor already gets it through getAuthToken.

The rule for being signed in has to match the one already documented here, that the token key exists and even an empty string counts. So the new flow tests the key for null and nothing stricter; otherwise isLoggedIn and session could disagree about the same store. The flag keeps its default too, and a missing one reads as false. If a token is stored without user JSON, the result is SignedIn with a null user. That agrees with getCurrentUser, which returns null in that case, so the property has to be nullable and its comment should say why.

Repeated emissions need some care. The store emits on any change, including ones that don't alter what a screen shows, such as a new token for the same user and flag. I could put distinctUntilChanged after building Session, but that would depend on User having value equality, which I would have to confirm. Comparing the raw JSON string and the flag avoids the question, and it also skips parsing when nothing relevant moved. A private StoredSession holds those two, and null stands for signed out. ProfileViewModel calls both setProfileCompleted and clearAuthData, so a flag written after a sign-out is conceivable. With null for every tokenless snapshot, that leftover flag neither reaches a screen nor causes a second SignedOut.

Parsing now has two callers, so I move the Gson call into a private parseUser and let getCurrentUser use it. Its result is unchanged: null when no JSON is stored, otherwise the parsed User. Unreadable JSON still makes Gson throw there, and in the new flow the same exception ends the collection. I considered turning it into a null user, but that would hide a damaged store and make the flow and the getter answer differently. The JSON comes from Gson in the first place, so I expect this to be rare.

The existing flows stay exactly as they are. Adding distinctUntilChanged to them is tempting, but a collector could rely on the repeats, and that is a separate decision. The header does need correcting, since it speaks of two flows that re-emit on every store change; with a third that behaves differently, it should say which does what.

A test should pin the transitions. From an empty store the first value is SignedOut. After saving a response with a complete profile, the next value is SignedIn with that user and true. Setting the flag to false gives SignedIn with false, and clearing gives SignedOut. Two further cases are worth having: saving again with only a different token produces no new value, and setting the flag on an empty store leaves the session at SignedOut without a repeat.

@@ -1,8 +1,9 @@
 /*
  * Persists the signed-in session in a preferences DataStore: a token, the user serialized to JSON
- * with Gson, and a profile-complete flag. The two flows re-emit whenever the store changes, while
- * the getters read a single snapshot with first(). saveAuthData writes all three keys in one edit,
- * and clearAuthData removes every key in this store, not only these three.
+ * with Gson, and a profile-complete flag. isLoggedIn and isProfileComplete re-emit whenever the
+ * store changes, and session only when the signed-in state, user or flag differs. The getters read
+ * a single snapshot with first(). saveAuthData writes all three keys in one edit, and clearAuthData
+ * removes every key in this store, not only these three.
  */
 package br.com.jaltania.entregador.data.manager
 
@@ -17,6 +18,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -32,6 +34,24 @@
     }
     
     /**
+     * The session as one value. The user is null when a token is stored without user data.
+     */
+    sealed class Session {
+        object SignedOut : Session()
+        
+        data class SignedIn(
+            val user: User?,
+            val isProfileComplete: Boolean
+        ) : Session()
+    }
+    
+    // Stored form of a signed-in session, compared before the user JSON is parsed.
+    private data class StoredSession(
+        val userJson: String?,
+        val isProfileComplete: Boolean
+    )
+    
+    /**
      * Logged in means only that the token key exists, so an empty token string still counts.
      */
     val isLoggedIn: Flow<Boolean> = context.dataStore.data.map { preferences ->
@@ -44,6 +64,30 @@
     val isProfileComplete: Flow<Boolean> = context.dataStore.data.map { preferences ->
         preferences[IS_PROFILE_COMPLETE_KEY] ?: false
     }
+    
+    /**
+     * Every value comes from a single snapshot of the store, so its parts always belong together.
+     * Signed in follows the same rule as isLoggedIn; without a token a leftover flag is ignored.
+     */
+    val session: Flow<Session> = context.dataStore.data
+        .map { preferences ->
+            if (preferences[AUTH_TOKEN_KEY] == null) {
+                null
+            } else {
+                StoredSession(
+                    userJson = preferences[USER_DATA_KEY],
+                    isProfileComplete = preferences[IS_PROFILE_COMPLETE_KEY] ?: false
+                )
+            }
+        }
+        .distinctUntilChanged()
+        .map { stored ->
+            if (stored == null) {
+                Session.SignedOut
+            } else {
+                Session.SignedIn(parseUser(stored.userJson), stored.isProfileComplete)
+            }
+        }
     
     suspend fun saveAuthData(authResponse: AuthResponse) {
         context.dataStore.edit { preferences ->
@@ -64,8 +108,11 @@
     }
     
     suspend fun getCurrentUser(): User? {
-        val userJson = context.dataStore.data.first()[USER_DATA_KEY]
-        // Returns null when no user JSON has been stored.
+        return parseUser(context.dataStore.data.first()[USER_DATA_KEY])
+    }
+    
+    // Returns null when no user JSON has been stored.
+    private fun parseUser(userJson: String?): User? {
         return userJson?.let { Gson().fromJson(it, User::class.java) }
     }
 
